A debt entry can carry a cleared flag, but nothing in the store lets the app set it: clearing a debt deletes the entry and its history. Let callers mark one entry as cleared, or open again, while keeping it listed. Existing clearing must keep deleting.

The entry type already has isCleared, and its comment says the flag is false for new entries and for stored ones that lack it. The only per-entry operation near it, clearDebt, calls removeAt and saves, so a settled debt vanishes instead of being flagged. The totals do respect the flag: the store's tests have a commission with two entries whose totals are 0 to 20 because cleared ones are left out. The state is understood when read, but there is no call for reaching it.

I could make clearDebt set the flag instead of removing, but callers rely on the removal and on later entries shifting down, so that would change what they get today. A separate setCleared is safer. It takes the same commission id and index, plus a Boolean that defaults to true, so a debt marked by mistake can be reopened with false. Since I treat entries as values, I replace the element with a copy carrying the new flag, which leaves its date, type and amount alone.

Take c1 holding payable 100, receivable 30 and payable 5. Today clearDebt("c1", 0) leaves two entries, totals of 5 to 30, and the receivable moves to index 0. With setCleared("c1", 0) the totals are also 5 to 30, but all three entries remain and the receivable stays at index 1. Calling setCleared("c1", 0, false) afterwards brings the totals back to 105 to 30.

An unknown commission or an index outside the list should do nothing, as in clearDebt, and setting a flag to the value it already has can skip the save too. Tests should pin down the list size and order after marking, the totals both ways, an out-of-range index, and the flag surviving a reload. The saved form probably needs no change, since stored entries can already hold the flag, but the reload test should confirm that.

@@ -16,7 +16,7 @@
 object DebtStore {
     /**
      * getTotals matches type only against "payable" and "receivable"; isCleared is false for new
-     * entries and for stored ones that lack it.
+     * entries and for stored ones that lack it; setCleared changes it.
      */
     data class DebtEntry(
         val date: String,
@@ -52,11 +52,26 @@
         ensureLoaded()
         val list = debts[commissionId] ?: return
         // An index outside the list does nothing and skips the save; removing shifts later entries
-        // down by one.
+        // down by one, where setCleared keeps every position.
         if (index in list.indices) {
             list.removeAt(index)
             save()
         }
+    }
+
+    /**
+     * Marks one entry as cleared, or as open again, and keeps it in the list; getTotals leaves it
+     * out while it is cleared.
+     */
+    fun setCleared(commissionId: String, index: Int, isCleared: Boolean = true) {
+        ensureLoaded()
+        val list = debts[commissionId] ?: return
+        // An index outside the list or a flag that already has this value does nothing and skips
+        // the save.
+        val entry = list.getOrNull(index) ?: return
+        if (entry.isCleared == isCleared) return
+        list[index] = entry.copy(isCleared = isCleared)
+        save()
     }
 
     fun getTotals(commissionId: String): Pair<Int, Int> {
